In the bound-board list, a row whose status is neither 1 nor 2 keeps whatever text its enable/disable control already had. As rows are reused while scrolling, such a board can show "禁用" or "启用" left over from another board, and tapping it still reports an "edit" for a status the list does not understand.

A row with an unrecognised status should show no enable/disable control and report no "edit". Its serial number, delete and show should work as before. Rows with status 1 or 2 must keep their present labels and behaviour, also when they reuse such a row.

The row binding picks the text of disableOemTv with a switch on oem.status. Status 1 gives "禁用", status 2 gives "启用", and there is no default branch. The comment above the switch admits the consequence: any other value leaves the text the view already had. In a RecyclerView that is a bug, because a holder is handed from one item to another, so "already had" means "whatever the previous board needed".

The click side makes it worse. The listener on disableOemTv is set for every row without looking at the status, and it always sends "edit". The comment there says the receiver tells enabling from disabling by the item's status. For a status outside 1 and 2 that rule gives no answer, so the row offers an action whose meaning is undefined. BindingOEMActivity registers itself as the listener, and what it does with an unexpected status is probably either nothing or the wrong one of the two operations; I would rather not send it the question.

Take a holder that first shows a board with status 1 and is then reused for a board with status 3. Under the present lines the first bind sets "禁用", the second matches no case, and the second board appears with "禁用" and a tap reports its data with "edit". Had the holder come from a status 2 board, the same status 3 board would read "启用". The label therefore depends on scroll history, not on data. With the new lines the second bind reaches the default branch, the control becomes invisible, its click listener is cleared, and no "edit" can come from that row.

The smallest remedy would be a default branch that blanks the text. I decide against that, since an empty control can still be tapped and would still report "edit". Inventing a third label is no better: nothing here says what other statuses mean, and a made-up word would be a guess presented to the user. Hiding the control states honestly that there is no toggle to offer for this board.

I choose INVISIBLE over GONE. The control keeps its space, so the other views in the row should not shift compared with neighbouring rows, whatever the layout in item_bind_oem looks like. Clearing the listener is partly belt and braces, as an invisible view does not take touches, but it also stops the holder from hanging on to the previous board's callback.

Hiding brings its own recycling trap: once a holder has been made invisible, the next board with status 1 or 2 would inherit that. So the known statuses must set VISIBLE explicitly and attach their listener again. Running the earlier example backwards, a holder that showed status 3 and is reused for status 2 gets "启用", becomes visible and reports "edit" for the new board. To keep text, visibility and listener from drifting apart, I gather them in one private method that settles visibility and listener on every bind, and the text whenever the control is shown, and the binding code simply calls it. That is also why the toggle's listener leaves its place between the delete and show listeners.

What callers rely on stays put. The action string is still "edit" for both directions, the null check on listener still happens at tap time, so a listener set after binding works, and delete and show are attached for every status. The one thing a caller would notice is that "edit" no longer arrives for an unrecognised status. The class comment currently promises enable/disable on each row, so it needs a sentence on the exception.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding status 1 and then 3 should leave the control invisible and without a click effect, while delete and show still report the second board. Binding 3 and then 2 should give a visible "启用" whose tap reports "edit" with the second board's data. One check outside this code remains: that the layout does not deliberately start the control hidden, because known statuses now force it visible. That is unlikely for a view whose text is set on bind.

@@ -1,6 +1,7 @@
 /*
  * Lists bound boards by serial number. Each row offers delete, enable/disable and show actions,
- * which it reports to OnOemActionListener as the row's BindOEMData plus an action string. The list
+ * which it reports to OnOemActionListener as the row's BindOEMData plus an action string. A row
+ * whose status is neither 1 nor 2 offers no enable/disable action. The list
  * can be replaced later through setOems, which redraws every row.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -47,27 +48,11 @@
 
         String number = oem.board_sn_id;
         holder.oemNumTv.setText(number);
-        // Status 1 labels the toggle "禁用" and status 2 "启用". Any other value leaves whatever text
-        // the view already had.
-        switch (oem.status) {
-            case 1:
-                holder.disableOemTv.setText("禁用");
-                break;
-            case 2:
-                holder.disableOemTv.setText("启用");
-                break;
-        }
+        bindToggle(holder.disableOemTv, oem);
 
         holder.deleteOemTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAction(oem, "delete");
-            }
-        });
-        // Both enabling and disabling are reported as "edit". The listener tells them apart from
-        // the item's status.
-        holder.disableOemTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(oem, "edit");
             }
         });
         holder.tvShow.setOnClickListener(v -> {
@@ -80,6 +65,34 @@
     @Override
     public int getItemCount() {
         return oems == null ? 0 : oems.size();
+    }
+
+    /**
+     * Sets text, visibility and click listener of the toggle on every bind, because a recycled
+     * row still carries those of the board it showed before.
+     */
+    private void bindToggle(TextView toggle, BindOEMBean.BindOEMData oem) {
+        switch (oem.status) {
+            case 1:
+                toggle.setText("禁用");
+                break;
+            case 2:
+                toggle.setText("启用");
+                break;
+            default:
+                // Unknown status: there is nothing to toggle. INVISIBLE keeps the row's layout.
+                toggle.setOnClickListener(null);
+                toggle.setVisibility(View.INVISIBLE);
+                return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        // Both enabling and disabling are reported as "edit". The listener tells them apart from
+        // the item's status.
+        toggle.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAction(oem, "edit");
+            }
+        });
     }
 
     /**
